The logout button on the settings screen has no safeguards and gives no feedback. One tap logs the user out straight away, with no confirmation. Quick repeated taps each start their own logout and guest login. If either request fails, or the guest login comes back without usable data, nothing is shown and the button stays live. A later tap then logs out a session that is already gone. Logout should ask for confirmation and run only once at a time. Failures should be reported, and a retry after a failed guest login should resume from that step.

Today `initData` wires a single click listener on `dataBinding.logOut`. The click posts `LogOutApi` at once through `EasyHttp`. Inside that request's `onHttpSuccess` it calls `firstLoginData()`, which posts `TouristLoginApi`. When the guest response has data, it stores the token, nickname and user id, sets the global `Authorization` header and calls `finish()`. Both proxies override only `onHttpSuccess`. The activity's own `onHttpFail` is empty, so a failed request on either step ends silently.

The first problem is that nothing stands between the tap and the network. There is no confirmation, so an accidental tap ends the user's session. Nothing disables the button or records that a flow is running either. Two taps in quick succession send two `LogOutApi` posts. If both succeed, two guest logins follow, and both write `token`, `pickName` and `userId` and both add the header. Whichever answers last wins, and `finish()` runs twice.

The second problem is what happens after a partial success. Take a tap where the logout succeeds but the guest response has a null `getData()`. The present code returns early, writes nothing, and leaves the screen open. The button looks unchanged, and the user has no idea that the server session is gone and no guest token replaced it.

The same silent state arises when `getLoginUser()` is null, because the exception is only logged and sent as custom info. It also arises when the guest request fails outright. In each case the user's obvious next move is to tap logout again, and that sends `LogOutApi` once more for a session the server has already closed.

I want the flow to behave like a small state machine owned by this screen. It needs a `logoutInProgress` flag that blocks new taps while either request is running. The button itself should be disabled for the same span, so the user sees that something is happening. A `serverLogoutDone` flag should record that the logout step has succeeded.

A tap while the flow is in progress does nothing. A tap after a successful logout but a failed guest login skips the dialog and the logout request and calls `firstLoginData()` directly. Otherwise, a tap shows a confirmation dialog, and only its positive button starts the logout.

To keep `initData` readable, I move the logout request into its own `requestLogout()` method, which sets the in-progress state first. The click listener then only decides which of the three paths to take. The request body stays the same in substance: same API, same proxy type, same `super.onHttpSuccess(data)` call, same custom-info key and log tag in the catch. It only gains the flag update and a failure path.

Two small helpers carry the state. `setLogoutInProgress` updates the flag and the button's enabled state, and skips the button when the binding is null. `onLogoutFlowFailed` clears the in-progress state and shows a short `Toast` with the given message, unless the activity is already finishing.

Every failure point routes through `onLogoutFlowFailed`: a failed logout request, an exception in the logout success callback, a guest response with null data, an exception while storing the guest data, and a failed guest request. For the two network failures I override `onHttpFail(Exception)` on the proxies and call `super.onHttpFail(e)` first, mirroring how the success callbacks call super. The activity's own callbacks stay empty, so that adds no behaviour.

The messages go into two constants, written in Chinese to match the file's other strings. One is for a failed logout and one is for a failed guest login, and the second tells the user that tapping logout again retries.

I consider retrying the guest login automatically a fixed number of times. I reject that because a null payload or a missing login user is not obviously transient, and silent loops would hide the problem again. Letting the user retry through the same button needs no new UI and keeps the order of the two requests strict.

I also consider simply re-running the whole flow on a retry. That would send a logout for a session already ended, which is exactly the awkwardness I am removing.

`firstLoginData()` itself starts with `setLogoutInProgress(true)`, because it is now reachable directly from the click listener. When it runs from the logout success callback, the flag is already true, and setting it again is harmless.

On success, I deliberately leave the in-progress state set and the button disabled, since `finish()` follows immediately and a last-moment tap must not start anything. The stored preferences, the "Bearer " prefix, the preference keys and the global header are untouched, so nothing that reads them later sees a difference.

There are edge cases. If `dataBinding` is null in the logout success callback, the guest login is still skipped, as before. In that case `serverLogoutDone` is already true, but `logoutInProgress` also stays true and nothing clears it, so a future tap would be ignored rather than resume at the guest login.

If the exception in the guest callback comes from a null `getLoginUser()`, the token written just before stays in preferences, as today, but the header is still not set. The failure is now reported, and the button is enabled again for a retry. A retry overwrites that token with a fresh one.

The global `EasyHttp` setup may well show its own toast on request errors, which would mean two messages on a network failure. That still has to be checked. Even so, the screen-specific message is what tells the user that a retry resumes at the guest step.

Here is a concrete example. A user double-taps logout. Today that gives two `LogOutApi` posts. With the change, the first tap shows the dialog, and the second tap lands on the same dialog or on a disabled button, so one confirmation leads to exactly one logout.

A second example: the logout succeeds but the guest response has `getData()` equal to null. Today the screen stays open and gives no sign of what happened, and the next tap posts `LogOutApi` again. With the change, a toast reports the guest login failure and the button is enabled again. The next tap posts only `TouristLoginApi`. If that returns a token "abc", preferences get "Bearer abc" and the screen closes.

A test should cover four cases. First, a tap before confirmation sends no request. Second, a tap while `logoutInProgress` is true sends no request. Third, after a failed logout, the next tap shows the dialog again and `serverLogoutDone` stays false. Fourth, after a successful logout and a failed guest login, the next tap posts only the guest login and the button is disabled until it completes.

Finally, the class header comment and the inline comments about the null binding, the null payload and the null login user describe the old silent behaviour, so I update them to match.

@@ -1,6 +1,9 @@
 /*
- * Runs the logout button's two requests in a fixed order: a logout POST, then, only after it
- * succeeds, a guest login POST that sets up a fresh session. The guest login reads device
+ * Runs the logout button's two requests in a fixed order: after the user confirms in a dialog, a
+ * logout POST, then, only after it succeeds, a guest login POST that sets up a fresh session.
+ * While either request runs the button is disabled and further taps are ignored. Any failure is
+ * shown as a short message and re-enables the button; once the logout has succeeded, a new tap
+ * repeats only the guest login. The guest login reads device
  * identifiers saved earlier in shared preferences and adds the build model, OS release and app
  * version name. When the response carries data, it writes the new token, nickname and user id back
  * to preferences and sets the token as the global Authorization header, then closes the screen.
@@ -9,9 +12,12 @@
  */
 package com.velvitra.ellatia.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.ha.adapter.AliHaAdapter;
 import com.hjq.http.EasyConfig;
@@ -36,6 +42,16 @@
     private String androidId = null;
     private String storedText;
 
+    private static final String LOGOUT_FAILED_MESSAGE = "退出登录失败，请稍后重试";
+    private static final String GUEST_LOGIN_FAILED_MESSAGE = "游客登录失败，请再次点击退出登录重试";
+
+    // True from the start of a logout or guest login until it fails or the screen finishes, so
+    // repeated taps cannot start overlapping requests.
+    private boolean logoutInProgress = false;
+    // Set once the logout request has succeeded; the old session is gone, so a retry only needs
+    // the guest login.
+    private boolean serverLogoutDone = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_settings;
@@ -48,33 +64,81 @@
         dataBinding.logOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出登录接口
-                EasyHttp.post(SettingsActivity.this)
-                        .api(new LogOutApi())
-                        .request(new HttpCallbackProxy<HttpData<LogOutApi.Bean>>(SettingsActivity.this) {
+                // Ignore taps while a logout or guest login is still running.
+                if (logoutInProgress) {
+                    return;
+                }
+                // The server session already ended in an earlier attempt whose guest login
+                // failed, so only the guest login is repeated.
+                if (serverLogoutDone) {
+                    firstLoginData();
+                    return;
+                }
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onHttpSuccess(HttpData<LogOutApi.Bean> data) {
-                                // Calling super first passes the result on to the listener given
-                                // to the proxy, which is this activity, whose own callbacks do
-                                // nothing.
-                                super.onHttpSuccess(data);
-                                try {
-                                    // The guest login starts only from inside the logout success
-                                    // callback, so the two requests never overlap; a null binding
-                                    // skips it and leaves the user logged out with no new token.
-                                    if (Objects.nonNull(dataBinding)) {
-                                        // 调用游客登录接口
-                                        firstLoginData();
-                                    }
-                                } catch (Exception e) {
-                                    // 捕获并处理异常
-                                    AliHaAdapter.getInstance().addCustomInfo("退出登录接口请求异常", e.getMessage());
-                                    Log.e("退出登录接口请求异常", String.valueOf(e.getMessage()));
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLogout();
                             }
-                        });
+                        })
+                        .show();
             }
         });
+    }
+
+    private void requestLogout() {
+        setLogoutInProgress(true);
+        //退出登录接口
+        EasyHttp.post(SettingsActivity.this)
+                .api(new LogOutApi())
+                .request(new HttpCallbackProxy<HttpData<LogOutApi.Bean>>(SettingsActivity.this) {
+                    @Override
+                    public void onHttpSuccess(HttpData<LogOutApi.Bean> data) {
+                        // Calling super first passes the result on to the listener given to the
+                        // proxy, which is this activity, whose own callbacks do nothing.
+                        super.onHttpSuccess(data);
+                        try {
+                            serverLogoutDone = true;
+                            // The guest login starts only from inside the logout success callback,
+                            // so the two requests never overlap; a null binding skips it, and a
+                            // later tap resumes at the guest login.
+                            if (Objects.nonNull(dataBinding)) {
+                                // 调用游客登录接口
+                                firstLoginData();
+                            }
+                        } catch (Exception e) {
+                            // 捕获并处理异常
+                            AliHaAdapter.getInstance().addCustomInfo("退出登录接口请求异常", e.getMessage());
+                            Log.e("退出登录接口请求异常", String.valueOf(e.getMessage()));
+                            onLogoutFlowFailed(LOGOUT_FAILED_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        super.onHttpFail(e);
+                        // The old session is still valid, so the next tap confirms and logs out
+                        // again.
+                        onLogoutFlowFailed(LOGOUT_FAILED_MESSAGE);
+                    }
+                });
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        if (Objects.nonNull(dataBinding)) {
+            dataBinding.logOut.setEnabled(!inProgress);
+        }
+    }
+
+    private void onLogoutFlowFailed(String message) {
+        setLogoutInProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,6 +161,8 @@
     }
 
     private void firstLoginData() {
+        // Also reached directly from a retry tap, so it marks the flow as running itself.
+        setLogoutInProgress(true);
         // Builds the guest login request from the build model and OS release, the identifiers
         // stored under "AndroidOAID" and "AndroidId", and the version name; the platform field is
         // always "Android".
@@ -113,8 +179,10 @@
                         super.onHttpSuccess(data);
                         try {
                             // A null payload returns before any preference is written, so the old
-                            // token and header stay as they are and the screen stays open.
+                            // token and header stay as they are; the failure is shown and the
+                            // screen stays open for a retry.
                             if (Objects.isNull(data.getData())) {
+                                onLogoutFlowFailed(GUEST_LOGIN_FAILED_MESSAGE);
                                 return; // 数据为空时提前返回
                             }
                             SPUtil.put(MyApplication.context, "isFirstLogin", "isFirstLogin");
@@ -124,7 +192,7 @@
                             SPUtil.put(MyApplication.context, "isLogin", "");
                             // If getLoginUser() returns null, the exception is caught; the token
                             // written above remains, but the header is not set and finish is not
-                            // called.
+                            // called. The failure is shown and a tap retries the guest login.
                             SPUtil.put(MyApplication.context, "pickName", data.getData().getLoginUser().getNickname());
                             SPUtil.put(MyApplication.context, "userId", data.getData().getLoginUser().getUserId());
                             // Adding the header to the global EasyHttp config makes later requests
@@ -138,8 +206,17 @@
                             // 捕获并处理异常
                             AliHaAdapter.getInstance().addCustomInfo("游客登录接口请求异常", e.getMessage());
                             Log.e("游客登录接口请求异常", String.valueOf(e.getMessage()));
+                            onLogoutFlowFailed(GUEST_LOGIN_FAILED_MESSAGE);
                         }
                     }
+
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        super.onHttpFail(e);
+                        // The logout has already succeeded, so the next tap repeats only this
+                        // guest login.
+                        onLogoutFlowFailed(GUEST_LOGIN_FAILED_MESSAGE);
+                    }
                 });
     }
 }
